The screen view that switches the content area, the loading indicator and the empty notice on and off spells out the same guarded visibility change six times, once for each show and hide method. The null comparison is even written in two different ways. Anyone adjusting how these panels are toggled has to repeat the adjustment in every copy and can easily miss one. Please have the rule stated once, with all six methods relying on it. Their names, signatures and behaviour must stay as they are, including doing nothing while a panel is absent.

Six public methods here do one job between them. hideContent, hideEmptyView and hideLoading set a panel to View.GONE, while showContent, showEmptyView and showLoading set the same three panels to View.VISIBLE. Each one checks that its field is not null and then calls setVisibility on it. Only two things differ from one body to the next: which field is used and which constant is passed.

The cost is small today but real. The null rule is a single decision, that toggling a panel which is not there is silently ignored, yet it is written out six times. The copies have already drifted in form: the content methods write null != contentLayout, while the loading and empty ones put the field first. That means the same thing, but a reader has to compare the bodies to be sure that no difference is intended.

I want that decision in one place. A private static method, setViewVisibility, takes a View and an int, returns without effect when the view is null, and otherwise passes the value to setVisibility. Each of the six public methods then becomes a single call naming its field and its constant, so the only text left in each is the part that is really specific to it.

I considered folding each pair into one method with a boolean, something like a content toggle that takes true or false. That would cut more text, but the show and hide names are public and a presenter or fragment probably calls them, so they have to stay anyway. The boolean would then only be translated back into View.VISIBLE or View.GONE one level down. Passing the Android constant straight through is more direct, and a call such as setViewVisibility(loadingView, View.GONE) reads without looking anything up.

I also considered dropping the null checks instead of centralising them. The fields are filled from findViewById in initViews, so a caller that toggles a panel before the view has been created gets a quiet no-op today, and without the guard it would get a NullPointerException. That is a change in behaviour and not a tidy-up, so the guard stays and simply moves into the shared method.

Take hideLoading with loadingView holding a view that is currently visible. Under the present lines the check loadingView != null is true and the view goes to View.GONE. Under the new lines setViewVisibility receives that same view and View.GONE, its check is true, and the view again ends up at View.GONE. If loadingView is null, the present body skips its block and returns, and the new call passes null, fails the check inside the shared method and returns as well. Nothing is thrown in either case.

The other direction works alike. For showContent with a contentLayout that is GONE, the current code tests null != contentLayout and sets View.VISIBLE; afterwards the shared test is view != null with the same reference, and the result is View.VISIBLE. Swapping the order of the operands has no effect on a reference comparison, so settling on one form is safe. Calling any of these methods twice in a row also remains harmless, because the same value is just set again.

Java passes the reference by value, which is fine here: the shared method only calls a method on the view and never needs to reassign the field. There is one subtle difference, in that each field is now read once per call where the old bodies read it twice, for the check and for the use. On the main thread, where view work belongs, that cannot be noticed. Making the method static says plainly that it depends on nothing but its arguments, and private keeps it out of what callers can reach. I put it after initViews with a short comment stating the null rule, since that rule is the reason the method exists.

Nothing else has to change with it. The public methods keep their names, their empty parameter lists and their void return, so callers compile and behave as before. No import is needed, because View is already the type behind the constants used in these bodies. I leave the three panels independent of each other: showing the loading indicator does not hide the content today, and joining them into one state switch would change what the screen displays.

A test should pin down the mapping more than the shared method itself, since the likeliest slip in this kind of rewrite is a swapped field or constant. For each panel, calling the show method should leave that panel at View.VISIBLE and the other two untouched, and calling the hide method should leave it at View.GONE, not View.INVISIBLE, so that it gives up its space in the layout. A further case should call all six on a fresh instance whose view has not been created yet and expect no exception.

@@ -93,26 +93,17 @@
 
     public void hideContent()
     {
-        if (null != contentLayout)
-        {
-            contentLayout.setVisibility(View.GONE);
-        }
+        setViewVisibility(contentLayout, View.GONE);
     }
 
     public void hideEmptyView()
     {
-        if (emptyView != null)
-        {
-            emptyView.setVisibility(View.GONE);
-        }
+        setViewVisibility(emptyView, View.GONE);
     }
 
     public void hideLoading()
     {
-        if (loadingView != null)
-        {
-            loadingView.setVisibility(View.GONE);
-        }
+        setViewVisibility(loadingView, View.GONE);
     }
 
     public void showCleanDialog(ApkFileInfo info, Activity activity, View.OnClickListener applyListener, View.OnClickListener cancelListener, View.OnClickListener installListener){
@@ -126,10 +117,7 @@
 
     public void showContent()
     {
-        if (null != contentLayout)
-        {
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(contentLayout, View.VISIBLE);
     }
 
     public void showConfirmDialog(ArrayList<ApkFileInfo> selectItems, Activity activity, View.OnClickListener applyListener, View.OnClickListener cancelListener){
@@ -149,18 +137,12 @@
 
     public void showEmptyView()
     {
-        if (emptyView != null)
-        {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(emptyView, View.VISIBLE);
     }
 
     public void showLoading()
     {
-        if (loadingView != null)
-        {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(loadingView, View.VISIBLE);
     }
 
     private void initViews(){
@@ -172,4 +154,16 @@
         listView = (ListView) rootView.findViewById(com.lorvaria.base.R.id.listview);
         cleanButton = (CommonCleanButton) rootView.findViewById(R.id.clean_button);
     }
+
+    /**
+     * Applies the visibility to the given panel. A panel that is null,
+     * for example because the view has not been created yet, is ignored.
+     */
+    private static void setViewVisibility(View view, int visibility)
+    {
+        if (view != null)
+        {
+            view.setVisibility(visibility);
+        }
+    }
 }
